The broadcast tests for the club screens only follow the user who goes through with things. They check what is sent when a delete is confirmed or a broadcast is posted, but never that backing out of either dialog sends nothing. The none-left step also says no editor appears, yet only the toast is checked. A screen that deleted on the long press, or posted when the editor closed, could slip through. Please cover backing out of both dialogs, check that the editor stays away when none are left, and check that confirming sends exactly one request.

The broadcast tests drive two actions that change something on the server: deleting a broadcast after a long press, and posting one from the editor. In both, the present code presses the positive button at once and then looks at the recorded parameters. That establishes that confirming works. It says nothing about whether the confirmation matters, because no test ever opens one of these dialogs and leaves it unanswered.

The delete step shows the gap. It long presses row 1, clicks the positive button, waits for a second `/group/listBroadcasts` request and checks that the delete carried `b-2`. Suppose the screen sent its delete on the long press and the dialog were mere decoration. The token would still be `b-2` and the list could still be fetched twice, so the present checks could all hold. `lastRequest` returns one request, so a second delete for the same token would not stand out either.

The none-left step has a smaller version of the same problem. Its comment promises only a toast and no editor, but the only assertion compares the toast text with `social_broadcast_none_left`. With a remaining count of `0`, a screen that showed the toast and opened the editor as well would pass today. Asking `shownDialogWith(R.id.et_title)` for null right after the toast check turns the comment into something the test enforces.

For backing out I call `cancel()` on the dialog instead of clicking a negative button. The present lines only establish that a positive button exists, and I don't want a test that rests on a guess about the other one. Cancelling is also what the back key does to a cancellable dialog, so it stands for a real way out. An `isShowing()` check right after it confirms that the dialog has closed before the test goes on.

The awkward part is proving that nothing was sent. Requests reach the server asynchronously, so a count of zero taken immediately after `cancel()` would be zero even if a stray request were on its way. A bare sleep would help but would be arbitrary. Instead I have the screen make another round trip first and count afterwards. That is not a strict ordering guarantee if requests travel in parallel, but a stray request started earlier has very probably been recorded by then, and a correct screen can never fail because of it.

For the delete, the natural round trip is reading the other broadcast. After cancelling on row 1, the test taps row 0 and waits for a dialog with a message. `shownDialogWith` is already polled this way for the read, and the cancelled dialog should not satisfy it because it is no longer showing. The check that the read asked for `b-1` makes sure the round trip really happened. Then the delete count must be 0 and the list must have been requested once.

Take the two broadcasts with the delete cancelled on row 1. A screen that deletes on the long press gives a delete count of 1 in the new case, so it fails there. A correct screen gives 0 deletes and 1 list request and passes. In the confirmed case, the correct screen gives 1 delete and 2 list requests. A screen that sends `b-2` twice passes the token check today, but it fails once the count is pinned to 1, provided both requests are in by the time the reload is seen.

For the editor, the round trip is opening it again, which asks for the remaining count once more. The test types `Rain` and `No run today`, cancels, notes how many `/group/getRemainBroadcastCount` requests there are, and reopens. That number must have grown while `/group/createBroadcast` stays at 0. I compare against a baseline instead of a fixed total, because whether the screen also asks for the count on its own is not something this case needs to settle. I make no claim about whether the typed text survives the reopening, since that is a separate decision for the screen.

Both new cases script a successful answer for the request they expect not to see. Without that, a stray delete or post would run into an unscripted path, and the screen's reaction to that could muddle the failure. With it, a faulty screen behaves as it would against a willing server, and the failing count points straight at the cause. The body for a created broadcast is the same `b-3` reply that the sending test uses.

Opening the editor now happens three times, and each opening needs the same steps: script a count of `2`, wait out the half second in which the bar ignores a second tap, tap the send item and poll for the title field. I would rather hold that in one helper than repeat the sleep and its explanation. The first opening in the new case pays 600 ms it may not need, which I accept for having a single path. The long press gets a small helper too, and both assert that the dialog is there, so a missing one fails plainly instead of as a null dereference later.

The sending test keeps its order of events. `/group/createBroadcast` is still scripted before the editor opens, the baseline of club loads is still taken after the fields are filled, and the parameter checks stay as they are. It gains only the none-left check and a count of exactly one create request at the end. Nothing that was checked before is dropped or weakened.

The header comment describes how every test here works: script, start, poll, then check views and parameters. Expecting silence is a different kind of check, and the extra round trip looks pointless to anyone who doesn't know its reason. A sentence there explains it, so nobody later tidies the second opening or the extra read away. The only new import is `assertNull`; the other assertions and dialog types are already in use.

@@ -5,7 +5,8 @@
  * static starter or Router, and builds the screen from the intent the caller recorded. Next it
  * polls with waitFor until the reply is bound. Finally it checks both the views and the parameters
  * the server recorded, read through lastRequest or requests. The signed-in user has id 9, which is
- * why "9" is expected as userId.
+ * why "9" is expected as userId. A test that expects a request not to be sent has the screen make
+ * another round trip before it counts, because a stray request is only recorded once it arrives.
  */
 package com.taltevo.android.group;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -274,6 +276,27 @@
         return server.requests().stream().filter(r -> r.path.endsWith(api)).count();
     }
 
+    /** Long presses a row of the broadcast list and returns the confirm dialog, still unanswered. */
+    private static AlertDialog askToDelete(RecyclerView list, int row) {
+        list.getChildAt(row).performLongClick();
+        AlertDialog confirm = (AlertDialog) shownDialogWith(android.R.id.message);
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /** Taps the send item while the club has 2 broadcasts left and returns the editor dialog. */
+    private AlertDialog openBroadcastEditor(BroadcastDetailActivity activity) throws Exception {
+        server.respond("/group/getRemainBroadcastCount", "2");
+        // the bar takes one tap of an item per half second
+        Thread.sleep(600);
+        shadowOf(activity).clickMenuItem(R.id.menu_broadcast_send);
+        // The editor is found by its title field.
+        waitFor(() -> shownDialogWith(R.id.et_title) != null);
+        AlertDialog editor = (AlertDialog) shownDialogWith(R.id.et_title);
+        assertNotNull(editor);
+        return editor;
+    }
+
     @Test
     public void aClubsBroadcastsAreListedReadAndDeleted() throws Exception {
         server.respond("/group/getBroadcastByToken", "{\"broadcastToken\":\"b-1\",\"title\":\"Sunday run\","
@@ -295,12 +318,32 @@
 
         // A long press on row 1 (b-2) opens a confirm dialog, and its positive button sends the
         // delete.
-        list.getChildAt(1).performLongClick();
-        ((AlertDialog) shownDialogWith(android.R.id.message)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A second list request shows the delete finished and the list was reloaded.
         waitFor(() -> requestsTo("/group/listBroadcasts") == 2);
         assertEquals("b-2", server.lastRequest("/group/deleteBroadcastByToken").params.get("broadcastToken"));
+        assertEquals(1, requestsTo("/group/deleteBroadcastByToken"));
         assertEquals(2, requestsTo("/group/listBroadcasts"));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedLeavesTheBroadcastAlone() throws Exception {
+        server.respond("/group/getBroadcastByToken", "{\"broadcastToken\":\"b-1\",\"title\":\"Sunday run\","
+                + "\"content\":\"8am at the gate\",\"creatorName\":\"Coach\",\"createTime\":1700000000000}");
+        // Scripted to succeed, so a stray delete would go through like a confirmed one.
+        server.respond("/group/deleteBroadcastByToken", "null");
+        BroadcastDetailActivity activity = openBroadcasts("4");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        AlertDialog confirm = askToDelete(list, 1);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Reading the other broadcast is the round trip that gives a stray delete time to arrive.
+        list.getChildAt(0).performClick();
+        waitFor(() -> shownDialogWith(android.R.id.message) != null);
+        assertEquals("b-1", server.lastRequest("/group/getBroadcastByToken").params.get("broadcastToken"));
+        assertEquals(0, requestsTo("/group/deleteBroadcastByToken"));
+        assertEquals(1, requestsTo("/group/listBroadcasts"));
     }
 
     @Test
@@ -321,15 +364,11 @@
         shadowOf(activity).clickMenuItem(R.id.menu_broadcast_send);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.social_broadcast_none_left), ShadowToast.getTextOfLatestToast());
-
-        server.respond("/group/getRemainBroadcastCount", "2");
+        assertNull(shownDialogWith(R.id.et_title));
+
         server.respond("/group/createBroadcast", "{\"broadcastToken\":\"b-3\",\"title\":\"Rain\"}");
-        // the bar takes one tap of an item per half second
-        Thread.sleep(600);
-        shadowOf(activity).clickMenuItem(R.id.menu_broadcast_send);
-        // With 2 left, the same item opens the editor dialog, found by its title field.
-        waitFor(() -> shownDialogWith(R.id.et_title) != null);
-        AlertDialog editor = (AlertDialog) shownDialogWith(R.id.et_title);
+        // With 2 left, the same item opens the editor dialog.
+        AlertDialog editor = openBroadcastEditor(activity);
         assertEquals("61", server.lastRequest("/group/getRemainBroadcastCount").params.get("groupId"));
         ((EditText) editor.findViewById(R.id.et_title)).setText("Rain");
         ((EditText) editor.findViewById(R.id.et_content)).setText("No run today");
@@ -342,7 +381,26 @@
         assertEquals("61", sent.params.get("groupId"));
         assertEquals("Rain", sent.params.get("title"));
         assertEquals("No run today", sent.params.get("content"));
+        assertEquals(1, requestsTo("/group/createBroadcast"));
         assertTrue(requestsTo("/group/get") > clubLoads);
         club.pause().stop().destroy();
     }
+
+    @Test
+    public void anEditorClosedWithoutSendingCreatesNoBroadcast() throws Exception {
+        // Scripted to succeed, so a stray post would go through like a real one.
+        server.respond("/group/createBroadcast", "{\"broadcastToken\":\"b-3\",\"title\":\"Rain\"}");
+        BroadcastDetailActivity activity = openBroadcasts("4");
+
+        AlertDialog editor = openBroadcastEditor(activity);
+        ((EditText) editor.findViewById(R.id.et_title)).setText("Rain");
+        ((EditText) editor.findViewById(R.id.et_content)).setText("No run today");
+        editor.cancel();
+        assertFalse(editor.isShowing());
+        // Opening the editor again is the round trip that gives a stray post time to arrive.
+        long countsAsked = requestsTo("/group/getRemainBroadcastCount");
+        openBroadcastEditor(activity);
+        assertTrue(requestsTo("/group/getRemainBroadcastCount") > countsAsked);
+        assertEquals(0, requestsTo("/group/createBroadcast"));
+    }
 }
